The purchase sheet gives no hint about what the user can actually do. Picking a spec with no stock shows a stock of 0 next to a quantity of 1, yet add-to-cart, buy-now and both stepper controls look as usable as ever. The stepper also looks the same at its limits, and add-to-cart looks active before any spec matches, although tapping it does nothing.

Grey out and disable each control whenever it cannot be used, and restore it once it can. A sold-out spec must block both purchase buttons. Buy-now stays available while no spec is selected.

When a spec chip is picked, setProductType fills in the price, the market price and the stock text, then sets countText to "1". It does this whatever the stock is. For a SKU whose stock is 0, the user reads "库存0件" beside a quantity of 1, and nothing in that step touches the buttons. The sheet therefore invites a purchase that the stock figure on the same screen rules out.

The same silence exists elsewhere. The comment on selectedSku says that while it is null, add-to-cart does nothing and the stepper's upper bound is 0. Both are sensible guards, but they are invisible: the user taps and nothing happens. What is missing is a visible state for the controls, derived from the two values that already decide everything, namely the selected SKU and the quantity.

The quantity is kept only as text in countText, so that text is the right thing to observe. I could call a refresh by hand after every setText, but then each present and future writer of the quantity has to remember it. If countText ever accepts typing, hand-placed calls would also miss that input. A TextWatcher on countText covers every route. It also covers SKU changes, because setProductType ends by writing "1", and TextView notifies its watchers even when the new text equals the old one. That relies on selectedSku being assigned before the text is written, so I want a comment there to protect the order.

All the rules belong in one function, refreshActions. The plus control is usable while the count is below the stock, and the minus control is usable while the count is above 1. Add-to-cart needs a stock above 0, which also covers the case without a SKU, because the stock then falls back to 0. I prefer disabling the views to showing a toast on tap, since a disabled view gives the answer before the user tries. Setting isEnabled to false stops the click, but the backgrounds may not have a disabled look of their own, so I also lower alpha to 0.4 and return it to 1 when the control becomes usable again.

Buy-now needs a slightly different rule. Without a selected SKU it should stay enabled, because a product whose specs match no SKU probably still goes through that button today, and blocking it would be a separate product decision. It is disabled only when a SKU is selected and its stock is not above 0. For a sold-out SKU this is a deliberate change that users will notice.

Take a SKU with stock 0. Today the sheet shows "库存0件" and a count of 1, and the controls keep whatever state they had. With the new rules, 1 < 0 is false, 1 > 1 is false and 0 > 0 is false, so all four controls are disabled and dimmed. Now take stock 3. At count 1 the plus control and both purchase buttons are enabled and the minus control is not. At count 3 the plus control is disabled and the minus control is enabled. Switching from the sold-out SKU to this one restores the controls, because every refresh sets both isEnabled and alpha explicitly.

The initial state needs its own call, since text inflated from the layout arrives before the watcher is attached. I place that call before the product details are filled in, so a chip selection made while the chips are set up simply overrides it. I parse the count with toIntOrNull and fall back to 0, because a refresh may run while the text is empty and must not throw. ProductDetailsActivity creates the dialog with only a context, and the constructor keeps that shape.

A test should pin down the state of the four controls with no SKU, with stock 0, with stock 1, and with stock 3 at counts 1, 2 and 3. It should also switch from a sold-out SKU to one in stock and check that the controls come back with full alpha. The stock 1 case matters because both stepper controls are disabled there while both purchase buttons stay enabled.

@@ -4,13 +4,17 @@
  * mProductDetailsBean before onCreate runs, because onCreate reads it only once, to fill the
  * poster, the prices and the spec chips. Picking a chip stores the matching SKU in selectedSku.
  * Both buttons and the quantity stepper read selectedSku. The quantity lives only as text in
- * countText and is parsed again on each use.
+ * countText and is parsed again on each use. Every change of that text runs refreshActions, which
+ * greys out the controls that cannot be used for the current SKU and quantity.
  */
 package com.taltedex.pushbook.mall.ui.dialog
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,8 +43,8 @@
     var mProductDetailsBean: ProductDetailsBean? = null
 
     /**
-     * Stays null until a chosen spec matches a SKU. While it is null, add-to-cart does nothing and
-     * the stepper's upper bound is 0.
+     * Stays null until a chosen spec matches a SKU. While it is null, add-to-cart is disabled and
+     * the stepper's upper bound is 0, so its plus side is disabled too.
      */
     private var selectedSku: SkuBean? = null
 
@@ -129,6 +133,17 @@
                 binding.countText.setText((binding.countText.text.toString().toInt() - 1).toString())
             }
         }
+        binding.countText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshActions()
+            }
+        })
+        // The text from the layout is set before the watcher exists, so the first state is set here.
+        refreshActions()
         // Shows product-level image and prices first. setProductType later replaces the prices
         // with the chosen SKU's values.
         this.mProductDetailsBean?.run {
@@ -159,8 +174,29 @@
         binding.priceNowText.setText(sku.price)
         binding.pastPriceText.setText("￥${sku.market_price}")
         binding.repoText.setText("库存${sku.stock}件")
+        // Must come after selectedSku is set: the text watcher refreshes the controls from it.
         binding.countText.setText("1")
     }
 
-
+    /**
+     * Enables only the controls that can be used for the selected SKU and the current quantity.
+     * Without a SKU the buy-now button stays usable; a sold-out SKU blocks both buttons.
+     */
+    private fun refreshActions() {
+        val stock = selectedSku?.stock ?: 0
+        val count = binding.countText.text.toString().toIntOrNull() ?: 0
+        setUsable(binding.addText, count < stock)
+        setUsable(binding.deductText, count > 1)
+        setUsable(binding.addCartButton, stock > 0)
+        setUsable(binding.buyNowButton, selectedSku == null || stock > 0)
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
